Video message decoding only copes with one flat, lower-case div that is properly closed. A message with an upper-case closing DIV is lost, content after an inner div is ignored, and a later div overwrites the type of a video it does not contain.

Decoding should accept div, video, image and img tags in any letter case and read through nested divs. Each video should get the type of the closest surrounding div that names one. If the text ends with a div still open, what was read should be kept. The 100-event limit stays, applied between div tags.

The div reader is entered with the parser on a div start tag and reads events until it meets an end tag whose name equals "div" exactly. Three assumptions sit in that one check: that the closing tag is lower-case, that the first closing div belongs to the div we started on, and that a closing div always arrives. The caller does not share the first one, since it accepts the start tag with equalsIgnoreCase. So the code lets a message in through one rule and waits for its end by a stricter one.

The type is handled separately and has its own flaw. The caller reads the type attribute before handing over, lets the div be read, then asks the message for its video file and sets the type on whatever comes back. Nothing ties that file to the div just read. If an earlier div supplied the video, a later one without any video still finds the file non-null and replaces its type with its own, or with whatever VideoType.getType gives for null.

Take a DIV with type "t1" holding an upper-case VIDEO element, closed by an upper-case DIV. Under the present lines the VIDEO start is the first event and is ignored, its end is the second, the closing DIV is the third and is not recognised. From then on the name is null and the loop keeps asking for the next event, which presumably stays at the end of the document, until the 101st event throws the "dead loop" exception. The comment there says decodeMessage turns that into null, so the whole message disappears. With the new loop the video is read with type "t1", the closing DIV empties the stack, and the loop ends.

The second example is a div of type "t1" that contains a small inner div with the text hello, followed by a video element. Today the inner start tag and the text count as two events, then the inner closing tag breaks the loop. No file exists at that point, so "t1" is dropped, and the video that follows is met by the caller, which only reacts to div start tags. The message ends up without a file. Under the new lines the inner div is opened and closed on the stack, the reader is still inside the outer one, and the video is stored with "t1".

The cure for nesting is to remember which divs are open. A plain depth number would be enough to find the right closing tag, but not to answer which type applies to a video. I keep a stack with one entry per open div, holding the type in force inside it: the div's own type attribute if it has one, otherwise the value inherited from the div around it. The top of the stack is then always the answer, and an empty stack means the starting div is closed.

Some divs have no type and no typed parent, so null has to be a legal entry. ArrayDeque rejects null, and LinkedList accepts it, which decides the collection. It deserves a comment, because swapping one for the other looks harmless. Passing null on to VideoType.getType is nothing new: the present code does that for any div without a type attribute if the message has a video file once that div is read.

Recursion is the other obvious shape, with the reader calling itself for an inner div and passing the type down. I decide against it because the depth of the calls would then follow the message text, and a long run of opening divs could exhaust the call stack. A loop with an explicit stack costs only a list entry per open div.

Setting the type belongs right where the video element is read, after the file is linked to the message. That removes the fetch, the cast and the null check from the caller, and it also cures the later-div problem: a div that holds no video has no file to touch. A useful side effect is that a parse error further on in the same div no longer leaves the video untyped, since the type no longer waits for the closing tag.

This does change one result on purpose. When an outer div says "t1" and an inner one around the video says "t2", today's code gives the video "t1", because only the outer attribute is read. It becomes "t2". I think the nearer statement is the better one, and it agrees with the present result whenever only the outer div names a type. An empty type attribute still counts as named; only an absent one inherits.

Text that ends early needs care, because waiting for the matching closing tag could make things worse. Consider two opening divs, a video and a single closing div. Today that closing tag ends the loop and the message keeps its video. A stack that insists on a second closing tag would spin at the end of the document and lose it. So the end of the document must end the loop as well. The same rule rescues a single div that is never closed, provided the parser in its relaxed mode reports a plain end of document there.

Once the reader can stop at the end of the document, the caller must not blindly ask for another event. The parser interface gives me no comfort about what happens after the last one, so the caller checks the current event type first and leaves its loop if the document is finished. For a properly closed div the current event is the end tag, and the walk continues as it does now.

The event limit needs a second look for the same reason. Today the count for a div stops at the first closing div, and anything after that no longer falls under it. If one count ran across the nested content, a message with sixty events before an inner closing tag and sixty after it would suddenly pass 100 and be rejected. Restarting the count at every div tag avoids that, and a flat div keeps exactly the present limit: 100 events are fine and the 101st throws. Some nested messages that are refused now will be accepted, which is harmless because the end of the document now stops the loop.

Letter case should be treated alike for all the tags involved. Accepting DIV but still ignoring VIDEO or IMG inside it would return a message with nothing in it, which is hardly better than null. I put the literal on the left of equalsIgnoreCase, so a nameless event such as text compares as false and the separate null branch can go. Attribute names stay as they are. The parser is registered both for the ordinary video content type and for "video-burnAfterRead/xml", so both kinds of message gain from this.

Tests should pin the two examples above, plus a wrapper element holding a typed div with a video and then an untyped caption div, where the video must keep "t1". I would add the "t1" and "t2" nesting, an inner div without a type, a missing final closing tag, and a mixed pair such as DIV closed by div. For the limit, a flat div with 100 inner events should decode and one with 101 should still give null. An ordinary lower-case message should produce the same file, thumbnail and type as before.

@@ -3,7 +3,8 @@
  * names the video type, with a video element for the file and an image or img element for its
  * thumbnail. decodeMessage wraps the raw text in a VideoMessageImpl and hands it to
  * parseVideoMessage, which walks the top level and passes each div to parseDivContent to fill the
- * file and thumbnail. Only after a div's children are read does it set the video type on the file.
+ * file and thumbnail. Divs may be nested, and tag names match in any letter case. A video takes its
+ * type from the closest div around it that has a type attribute.
  * encodeMessage writes the same shape back out through MessageParseHelper.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import nd.sdp.android.im.core.im.fileImpl.VideoFileImpl;
 import nd.sdp.android.im.core.im.fileImpl.VideoThumb;
@@ -43,7 +46,8 @@
     /**
      * An empty or null string gives null, and so does an IMException from the event-count guard.
      * XML or IO errors are caught inside parseVideoMessage, so they still return a message,
-     * possibly with no file or thumbnail set.
+     * possibly with no file or thumbnail set. Text that ends before its div is closed also returns
+     * a message, holding whatever was read up to that point.
      */
     @Override
     public VideoMessageImpl decodeMessage(String message) {
@@ -108,43 +112,56 @@
     }
 
     /**
-     * Called with the parser positioned on a div start tag. It reads events up to the matching div
-     * end tag. The end-tag check is case-sensitive, while the caller matches the start tag without
-     * regard to case. A later video or image element replaces one read earlier, and each created
-     * object is linked back to the message.
+     * Called with the parser positioned on a div start tag. It reads events up to the end tag that
+     * closes this div, going through every div nested in it, or up to the end of the text if the
+     * div is never closed. Tag names match in any letter case. A video gets the type in force in
+     * the div that directly holds it. A later video or image element replaces one read earlier, and
+     * each created object is linked back to the message.
      */
     private static void parseDivContent(XmlPullParser parser, VideoMessageImpl message)
             throws XmlPullParserException, IOException, IMException {
-        int event = parser.next();
-        String eventName = parser.getName();
+        // The type in force inside each open div, innermost first. This is a LinkedList because a
+        // div without any type puts null here, which an ArrayDeque would refuse.
+        Deque<String> openTypes = new LinkedList<>();
+        openTypes.push(resolveType(parser, null));
 
         int count = 0;
 
-        while (true) {
-            // seek to </div>
-            if (event == XmlPullParser.END_TAG && eventName.equals("div")) {
+        while (!openTypes.isEmpty()) {
+            int event = parser.next();
+
+            // The text ran out with a div still open, so what has been read is all there is.
+            if (event == XmlPullParser.END_DOCUMENT) {
                 break;
             }
 
+            // Text and other nameless events have a null name, so the literal always comes first in
+            // the comparisons below.
+            String eventName = parser.getName();
+
+            if ("div".equalsIgnoreCase(eventName)) {
+                if (event == XmlPullParser.START_TAG) {
+                    openTypes.push(resolveType(parser, openTypes.peek()));
+                } else {
+                    openTypes.pop();
+                }
+
+                // Each stretch between two div tags has its own event limit.
+                count = 0;
+                continue;
+            }
+
             count++;
 
-            // The guard counts every event inside the div, including text and other end tags. The
-            // 101st event throws, which decodeMessage turns into a null result.
+            // The guard counts every event since the last div tag, including text and other end
+            // tags. The 101st such event throws, which decodeMessage turns into a null result.
             if (count > 100) {
                 throw new IMException(0, "dead loop:" + message.getRawMessage());
             }
 
-            // Text and other nameless events have a null name and are skipped here, before any
-            // equals call on the name.
-            if (eventName == null) {
-                event = parser.next();
-                eventName = parser.getName();
-                continue;
-            }
-
             // start tag
-            if (event != XmlPullParser.END_TAG) {
-                if (eventName.equals("image") || eventName.equals("img")) {
+            if (event == XmlPullParser.START_TAG) {
+                if ("image".equalsIgnoreCase(eventName) || "img".equalsIgnoreCase(eventName)) {
                     VideoThumb thumb = new VideoThumb();
 
                     thumb.setUrl(parser.getAttributeValue("", "src"));
@@ -159,7 +176,7 @@
 
                     message.setThumb(thumb);
                     thumb.setMessage(message);
-                } else if (eventName.equals("video")) {
+                } else if ("video".equalsIgnoreCase(eventName)) {
                     VideoFileImpl videoFile = new VideoFileImpl();
 
                     videoFile.setUrl(parser.getAttributeValue("", "src"));
@@ -175,12 +192,21 @@
                     message.setFile(videoFile);
 
                     videoFile.setMessage(message);
-                }
-            }
-
-            event = parser.next();
-            eventName = parser.getName();
-        }
+                    videoFile.setVideoType(VideoType.getType(openTypes.peek()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the parser positioned on a div start tag. Gives the type attribute of that div,
+     * or the inherited type of the div around it when the attribute is absent. The result is null
+     * when no open div names a type.
+     */
+    private static String resolveType(XmlPullParser parser, String inheritedType) {
+        String type = parser.getAttributeValue("", "type");
+
+        return type != null ? type : inheritedType;
     }
 
     /**
@@ -224,22 +250,20 @@
                             tagName = parser.getName();
 
                             if (tagName != null && tagName.equalsIgnoreCase("div")) {
-                                // The type must be read now, while the parser still sits on the
-                                // div start tag. parseDivContent moves it on to the end tag.
-                                String type = parser.getAttributeValue("", "type");
+                                // The parser must still sit on the div start tag here, because
+                                // parseDivContent reads the type attribute from it.
                                 parseDivContent(parser, videoMessage);
-                                // The type is applied only if the div contained a video element.
-                                // Otherwise it is dropped.
-                                VideoFileImpl file = (VideoFileImpl) videoMessage.getVideoFile();
-
-                                if (file != null) {
-                                    file.setVideoType(VideoType.getType(type));
-                                }
                             }
 
                             break;
                     }
 
+                    // A div that is never closed is read up to the end of the text, and no event
+                    // may be asked for after that.
+                    if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                        break;
+                    }
+
                     eventType = parser.next();
                 }
 
